Choosing a shipping rate in the delivery options list makes the whole list redraw, although only two radio icons differ. Every row is bound again, titles and prices included, and the row under the finger can lose its touch feedback or accessibility focus because its view may be handed to another position. Moving the selection should redraw only the icon of the row that loses the check and of the row that gains it. Choosing the row that is already checked should redraw nothing. An index that matches no row must still leave everything unchecked.

The selection lives in one integer, sPosition, and the binding code compares it with the row index to pick the checked or the unchecked icon. selectItem stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, in any row, when the method knows that the only thing that moved is the check mark. The result on screen is correct once it settles, but the signal is far too broad for the event.

The cost is more than wasted work. This adapter calls selectItem in the middle of an interaction: the activity that builds it passes a callback for taps and calls selectItem with a position. After notifyDataSetChanged, and with no stable ids in play, RecyclerView has no way to match old views to positions, so the view that was just tapped can come back as a different row. Pressed state and accessibility focus belong to the view, so they can be cut short or turn up in the wrong place.

The cause is in the notification, not in the comparison, so I leave the rule for the icon exactly as it is. What selectItem needs is the previous index, which it currently overwrites without keeping. With both the old and the new index in hand it can notify just those two rows, and every other row keeps the view and content it already has.

A plain notifyItemChanged for two positions would be half a solution. The default item animator may treat such a change as one view replaced by another and cross-fade between two holders, which again takes the tapped view away from its row and adds a flicker. Passing a change payload avoids that: with a non-empty payload the default animator reuses the same holder, and the adapter can see that the rate itself is unchanged. Stable ids would be another route, but they would need an identifier from the rate that I would have to assume is unique, and every row would still be bound again.

So I add a private marker object as the payload and override the three-argument onBindViewHolder. When all payloads for a row are that marker, only the icon is set. Otherwise the call goes to the ordinary two-argument bind, which does the whole row. The choice of icon moves into a small helper used by both paths, so the rule sPosition == position still exists once and the two paths cannot drift apart.

The check on payloads is deliberately strict. An empty list means a full bind, which covers first display, rows scrolled in and any full refresh. A list holding something other than the marker also gets a full bind, because the notify methods are public and an owner could send a payload of its own; treating that as a mere selection change would leave a stale title or price. Two selection changes that arrive before the next layout give a list of markers only, and the icon is then read from the latest sPosition, so the order does not matter.

Take a list of four rates with sPosition at 0 and a call to selectItem(2). Today sPosition becomes 2 and all four rows are bound again, each with icon, title, price and a new click listener, just so that row 0 shows the unchecked icon and row 2 the checked one. With the new code the previous index 0 is remembered, sPosition becomes 2, and rows 0 and 2 are notified with the marker. Row 0 compares 2 with 0 and gets the unchecked icon, row 2 compares 2 with 2 and gets the checked one, and rows 1 and 3 are not touched.

Now take the same list with sPosition at -1, a value the adapter accepts and which leaves every row unchecked. A call to selectItem(1) has a previous index that belongs to no row, so there is nothing to redraw there, and only row 1 is notified. In the other direction, selectItem(-1) from 1 clears the icon of row 1 and sends nothing for -1. The range test sits in one private method that serves both indexes, so neither end of a move can produce a notification for a row that does not exist.

Selecting the row that is already checked becomes an early return. Today selectItem(2) with sPosition at 2 still binds the whole list again to arrive at the same picture. The tap itself is still reported through onItemSelected, since the click path is separate from selectItem; only the redundant redraw goes away.

The click listener needs a thought, because it carries the row position and is set only in the full bind. A selection update does not move rows, so the listener a row already has still reports the right index, and creating another would be pointless. The present comment speaks of a listener on each bind, which would no longer be accurate, so it has to say full bind. The description at the top of the class and the one on selectItem also claim that every row is bound again, and both need to match the narrower behaviour.

One consequence deserves a check outside this class. As it stands, selectItem also happens to refresh titles and prices if the list of rates was altered beforehand. After this it no longer does, and an owner that alters the list has to announce that itself through the usual notify methods. The activity hands the list over when it builds the adapter and probably does not alter it afterwards, but that should be confirmed.

A test should register an adapter data observer and pin down the notifications: from 0 to 2 exactly two single-item changes at 0 and 2, from -1 to 1 only one at 1, and for the current index none. A second test should bind a row with the marker only and assert that the icon changes while the title and price stay as they were, then bind with an empty payload list and assert that everything is set.

@@ -2,8 +2,9 @@
  * Shows shipping rates as a radio-style list in which the row whose index equals sPosition gets
  * the checked icon and every other row the unchecked one. A tap on a row only reports its position
  * through onItemSelected. The checked row moves only when the owner calls selectItem, which stores
- * the new index and rebinds all rows. Each row shows the rate title and, when one is present, a
- * formatted price.
+ * the new index and updates the icon of the two rows involved, leaving their other views and the
+ * rest of the list alone. Each row shows the rate title and, when one is present, a formatted
+ * price.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
 
@@ -22,6 +23,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,6 +31,12 @@
 
 public final class DeliveryOptionsAdapter
         extends RecyclerView.Adapter<BindingHolder<? extends ItemDeliveryOptionBinding>> {
+
+    /**
+     * Change payload for a row whose checked state may have moved while its rate, and so its title
+     * and price, stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList<CheckoutShippingRate> menus;
@@ -69,11 +77,7 @@
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemDeliveryOptionBinding> holder, int position) {
         CheckoutShippingRate checkoutShippingRate = menus.get(position);
-        if (sPosition == position) {
-            holder.getBinding().ivSelect.setImageResource(R.drawable.ic_radio_button_checked);
-        } else {
-            holder.getBinding().ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked);
-        }
+        bindSelection(holder, position);
         holder.getBinding().tvTitle.setText(checkoutShippingRate.getTitle());
         String price = checkoutShippingRate.getPrice();
         // A null price clears tvPrice, so only rates that have a price get formatted
@@ -83,9 +87,41 @@
         } else {
             holder.getBinding().tvPrice.setText("");
         }
-        // A fresh listener on each bind carries this adapter and the current row position, so a
-        // row that is bound again reports its new index.
+        // A fresh listener on each full bind carries this adapter and the current row position,
+        // so a row that is bound again reports its new index. A selection update keeps the
+        // listener, since the row has not moved.
         holder.getBinding().rootLayout.setOnClickListener(new AdapterClickRouter(this, position));
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD gets its icon set and nothing else. Any other
+     * payload, or none, means the rate itself may differ, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemDeliveryOptionBinding> holder, int position,
+            List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BindingHolder<? extends ItemDeliveryOptionBinding> holder, int position) {
+        if (sPosition == position) {
+            holder.getBinding().ivSelect.setImageResource(R.drawable.ic_radio_button_checked);
+        } else {
+            holder.getBinding().ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked);
+        }
     }
 
     @Override
@@ -97,11 +133,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so that both the old and the new checked rows swap
-     * icons; for example, moving from 0 to 2 redraws row 0 unchecked and row 2 checked.
+     * Only the old and the new checked rows are notified, so that they swap icons; for example,
+     * moving from 0 to 2 redraws the icon of row 0 unchecked and that of row 2 checked. Selecting
+     * the row that is already checked redraws nothing.
      */
     public final void selectItem(int position) {
+        if (position == sPosition) {
+            return;
+        }
+        int previousPosition = sPosition;
         sPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index that matches no row, such as -1, has no icon to redraw.
+        if (position >= 0 && position < menus.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
